The publishing settings screen decides which rows to show only when it opens. If a brand sync, or the brand reload after pausing or resuming, brings different permissions or a different default shortener, only the pause toggle and pause info line change. The other rows and the shortener label stay stale until the screen is reopened. Everything on this screen that depends on the brand should follow the reloaded brand, including the hashtag row when that permission is granted or withdrawn. The shortener label shown after a change should also always match the one shown on reopening.

The screen has two ways of drawing the brand, and they do not cover the same ground. onCreate works through the permission flags and sets the visibility of pausePostsFrame, queueSettingsFrame, linkShortenerFrame and autoShortenFrame, then sets the pause info line and the linkType label. brandSyncSuccess, resumePostsSuccess and pausePostsSuccess also assign a fresh RBrand to brand, but they only redraw pausePostsToggle and pauseInfo. The comment above brandSyncSuccess even states that row visibility is not recalculated.

The cause is that the drawing code sits inline in onCreate, and only the pause part of it is copied into the three callbacks. The brand property therefore moves on while most of the screen still describes the previous value. The click handlers read brand at tap time, so a stale row can disagree with its own handler: linkShortenerFrame may be visible although the new brand no longer allows either shortener, and tapping it then does nothing.

Take a portal admin whose brand opens with is_pause_resume_allowed true, which makes pausePostsFrame VISIBLE. A sync then delivers the same brand with is_pause_resume_allowed false. Under the present lines brandSyncSuccess stores the new brand, updates the toggle and the info line, and leaves pausePostsFrame VISIBLE, so the user is still offered an action the brand no longer permits. With the whole brand redrawn on reload, the same input gives GONE. The opposite direction matters just as much, because a newly granted permission should reveal its row without the screen being reopened.

I want one function, renderBrand, that draws everything derived from brand, and one function, reloadBrand, that fetches the brand from SessionManager and calls it. onCreate calls renderBrand once after loading the brand, and the three success callbacks call reloadBrand. Copying the visibility conditions into each callback, as was done for the pause info line, would fix the symptom, but it would leave four copies of every rule to keep in step. The missing rows are a direct result of that pattern.

Calling recreate() on the activity is the other obvious route, and I reject it. It would replay the opening transition and repeat the hashtag fetch, and it would probably close a dialog the user has open, all to change a few visibility values. Redrawing in place is cheap and keeps the rest of the screen undisturbed.

The visibility rules themselves must not change. The nested conditions for the pause row reduce to an admin role combined with is_pause_resume_allowed. The ones for the queue row reduce to an admin role, is_custom_queue_allowed, and at least one of is_newpost_allowed and is_story_allowed. Both shortener rows keep their shared condition on is_zurl_allowed or is_bitly_allowed. For example, custom queue true, newpost false, story true, brand admin false and portal admin true still gives VISIBLE for the queue row.

The shortener label has a second problem besides going stale. onCreate treats "1" as R.string.zurl and everything else as R.string.bitly, while updateShortenType treats "2" as R.string.bitly and everything else as R.string.zurl. The two rules agree for "1" and "2" but not for any other value. The chooser starts selectedShortenerType as an empty string, so a value outside those two is at least conceivable.

With an empty type, the present updateShortenType stores it and shows R.string.zurl. When the screen is opened again, the stored value is not "1", so onCreate shows R.string.bitly, assuming the preference getter returns a stored empty string as it is. I keep the onCreate rule, because that is the label the user ends up with anyway, and apply it in both places. The same input then gives R.string.bitly immediately and again on reopening. For "1" and "2" nothing changes.

The label should be drawn from the stored choice rather than from the argument of updateShortenType. apply() updates the in-memory preferences before it returns, so a read straight after it already sees the new value. A small storedShortenType function holds the lookup with brand.shorten_type as the fallback, and the chooser uses it too. This also covers a sync: if nothing is stored and shorten_type goes from "1" to "2", the label now moves from R.string.zurl to R.string.bitly, whereas today it stays where it is. If a choice is stored, it still wins. The preference file name and key must stay exactly as they are, since saved choices depend on them.

The hashtag row needs separate treatment, because its visibility depends on fetched groups as well as on the brand. Running initHashtagFrame on every reload would send a new request after each pause or resume for no benefit. Instead, reloadBrand compares the hashtag permission before and after the reload, and calls initHashtagFrame only when the two differ. If the permission is withdrawn, that function hides the row at once. If it is granted, it starts the fetch, and the row appears when there are groups to show.

A reload can also fall between the request and its answer. Today the completion handler and onHashtagGroupFetchSuccess look only at whether hashtagGroups is empty, so a late answer would bring back a row that the reload has just hidden. Both places therefore need to check the permission again through canManageHashtags. onHashtagGroupFetchSuccess keeps its habit of only revealing the row, so an empty result still leaves the visibility alone.

Threading stays as it is. The three success callbacks already do their view work inside RunOnUiThread(...).safely, and reloadBrand is called at that point, after dialog.dismiss(). The database rewrite in the resume and pause callbacks stays before the switch to the UI thread, so the reload still reads the brand after the rewrite. The failure callbacks do not reload the brand, and I leave them alone, because they only restore the paused flag and the toggle.

Callers keep the same entry points. The callback classes for pausing and resuming call pausePostsSuccess, resumePostsSuccess and their failure counterparts, and InitHashtagFrameAction calls showHashtagManagerFragment. None of those signatures move, and all the new functions are private. The visible differences are the refreshed rows and label after a reload, and the label for a type other than "1" or "2".

A test should open the screen with one brand, have SessionManager return another with different flags, call brandSyncSuccess, and check every row in both directions. It should do the same at least once through pausePostsSuccess and resumePostsSuccess. For hashtags, it should pin that an unchanged permission sends no second request, that a withdrawn permission hides the row, and that a late group result does not bring it back. For the label, it should call updateShortenType with "1", "2" and an empty string, and compare the result with what a freshly opened screen shows.

@@ -4,8 +4,9 @@
  * link shortening and video compression. onCreate loads the current brand from SessionManager,
  * uses its permission flags to show or hide each row, and wires every click handler. Pause, resume
  * and shortener changes go through PublishingPresenterImpl with callbacks, and the result
- * callbacks move to the UI thread through RunOnUiThread to redraw the toggle, the pause info text
- * or the shortener label. Hashtag groups are fetched on an IO coroutine into hashtagGroups, which
+ * callbacks move to the UI thread through RunOnUiThread. Each time they reload the brand, the rows,
+ * the toggle, the pause info text and the shortener label are redrawn from it.
+ * Hashtag groups are fetched on an IO coroutine into hashtagGroups, which
  * the hashtag row hands to HashtagManagerFragment. The shared non-cancelable `dialog` spinner is
  * shown before a pause or resume request, and the matching success or failure callback dismisses
  * it.
@@ -132,56 +133,7 @@
         dialog.setCancelable(false)
         presenter = PublishingPresenterImpl(this)
         mBinding.backFrame.setOnClickListener { finish() }
-        mBinding.pausePostsToggle.isChecked = brand.is_brand_paused
-        // The pause row needs an admin role (brand or portal) and is_pause_resume_allowed. Every
-        // other combination hides it. For example, a brand admin with is_pause_resume_allowed
-        // false gets GONE.
-        if (brand.is_brand_admin || brand.is_portal_admin)
-            if(brand.is_pause_resume_allowed){
-                mBinding.pausePostsFrame.visibility = View.VISIBLE
-            }else{
-                mBinding.pausePostsFrame.visibility = View.GONE
-            }
-        else
-            mBinding.pausePostsFrame.visibility = View.GONE
-
-        // The queue row needs three things: is_custom_queue_allowed, at least one of new post or
-        // story, and an admin role. For example, custom queue true, newpost false, story true,
-        // brand admin false, portal admin true gives VISIBLE.
-        if (brand.is_custom_queue_allowed && (brand.is_newpost_allowed || brand.is_story_allowed))
-            if ((brand.is_brand_admin || brand.is_portal_admin))
-
-                mBinding.queueSettingsFrame.visibility = View.VISIBLE
-            else
-                mBinding.queueSettingsFrame.visibility = View.GONE
-        else
-            mBinding.queueSettingsFrame.visibility = View.GONE
-
-        // The shortener row and the auto-shorten row share one condition: at least one of zURL or
-        // Bitly is allowed.
-        mBinding.linkShortenerFrame.visibility = if (brand.is_zurl_allowed || brand.is_bitly_allowed) View.VISIBLE else View.GONE
-        mBinding.autoShortenFrame.visibility = if (brand.is_zurl_allowed || brand.is_bitly_allowed) View.VISIBLE else View.GONE
-
-        // The pause info line shows only when the brand is paused and paused_by names someone. The
-        // same check is repeated in brandSyncSuccess, resumePostsSuccess and pausePostsSuccess.
-        if (brand.is_brand_paused && brand.paused_by.isNotEmpty()) {
-            mBinding.pauseInfo.visibility = View.VISIBLE
-            mBinding.pauseInfo.text = resources.getString(R.string.label_publishing_settings_pause_info) + " " + brand.paused_by
-        } else{
-            mBinding.pauseInfo.visibility = View.GONE
-        }
-        // The preference file name and the key inside it are both portalId + brandId +
-        // "DEFAULT_LINK_SHORTENER", so each portal and brand pair keeps its own choice. For
-        // example, portal "10" with brand "20" uses "1020DEFAULT_LINK_SHORTENER". When nothing is
-        // stored, brand.shorten_type is the fallback.
-        val linkPref = PreferencesManager.customPrefs(this@PublishingSettingsActivity, SessionManager(this@PublishingSettingsActivity).getCurrentPortalId()+SessionManager(this@PublishingSettingsActivity).getCurrentBrandId()+"DEFAULT_LINK_SHORTENER")
-        // Declared var because the shortener dialog handler reads it again each time it opens.
-        var linkType = linkPref.get<String>(SessionManager(this@PublishingSettingsActivity).getCurrentPortalId()+SessionManager(this@PublishingSettingsActivity).getCurrentBrandId()+"DEFAULT_LINK_SHORTENER", brand.shorten_type)
-        // Only "1" shows the zURL label; any other value shows Bitly.
-        if (linkType == "1")
-            mBinding.linkType.text = resources.getString(R.string.zurl)
-        else
-            mBinding.linkType.text = resources.getString(R.string.bitly)
+        renderBrand()
 
         initHashtagFrame()
 
@@ -289,7 +241,7 @@
                 linkShortenerViewBinding.linkShortenerTypesRecyclerView.itemAnimator = null
                 // Reads the stored choice again, because updateShortenType may have changed it
                 // since onCreate.
-                linkType = linkPref.get<String>(SessionManager(this@PublishingSettingsActivity).getCurrentPortalId()+SessionManager(this@PublishingSettingsActivity).getCurrentBrandId()+"DEFAULT_LINK_SHORTENER", brand.shorten_type)
+                val linkType = storedShortenType()
                 // Always exactly two fixed options, "1" and "2", and the selection is marked from
                 // the stored value. For example, a stored "2" gives [("1", false), ("2", true)].
                 linkShortenerTypes.add(LinkShortenerModel("1", linkType == "1"))
@@ -355,16 +307,77 @@
 
     }
 
+    /**
+     * Draws the permission rows, the pause state and the shortener label from brand. The hashtag
+     * row is left to initHashtagFrame, because it also depends on the fetched groups.
+     */
+    private fun renderBrand() {
+        val isAdmin = brand.is_brand_admin || brand.is_portal_admin
+        // The pause row needs an admin role (brand or portal) and is_pause_resume_allowed.
+        mBinding.pausePostsFrame.visibility = if (isAdmin && brand.is_pause_resume_allowed) View.VISIBLE else View.GONE
+        // The queue row needs an admin role, is_custom_queue_allowed, and at least one of new post
+        // or story.
+        val isQueueAllowed = brand.is_custom_queue_allowed && (brand.is_newpost_allowed || brand.is_story_allowed)
+        mBinding.queueSettingsFrame.visibility = if (isAdmin && isQueueAllowed) View.VISIBLE else View.GONE
+        // The shortener row and the auto-shorten row share one condition.
+        val shortenerVisibility = if (brand.is_zurl_allowed || brand.is_bitly_allowed) View.VISIBLE else View.GONE
+        mBinding.linkShortenerFrame.visibility = shortenerVisibility
+        mBinding.autoShortenFrame.visibility = shortenerVisibility
+
+        mBinding.pausePostsToggle.isChecked = brand.is_brand_paused
+        // The pause info line shows only when the brand is paused and paused_by names someone.
+        if (brand.is_brand_paused && brand.paused_by.isNotEmpty()) {
+            mBinding.pauseInfo.visibility = View.VISIBLE
+            mBinding.pauseInfo.text = resources.getString(R.string.label_publishing_settings_pause_info) + " " + brand.paused_by
+        } else {
+            mBinding.pauseInfo.visibility = View.GONE
+        }
+        renderShortenType()
+    }
+
+    /**
+     * Takes the current brand from SessionManager again and redraws the screen from it. Touches
+     * views, so it must be called on the UI thread.
+     */
+    private fun reloadBrand() {
+        val couldManageHashtags = canManageHashtags()
+        val session = SessionManager(this)
+        brand = session.getCurrentBrand(session.getCurrentBrandId())
+        renderBrand()
+        // Hides the row or fetches the groups only when the permission has changed, so an ordinary
+        // reload sends no new request.
+        if (canManageHashtags() != couldManageHashtags)
+            initHashtagFrame()
+    }
+
+    /**
+     * The preference file name and the key inside it are both portalId + brandId +
+     * "DEFAULT_LINK_SHORTENER", so each portal and brand pair keeps its own choice. When nothing
+     * is stored, brand.shorten_type is the fallback.
+     */
+    private fun storedShortenType() =
+        (SessionManager(this).getCurrentPortalId() + SessionManager(this).getCurrentBrandId() + "DEFAULT_LINK_SHORTENER").let {
+            PreferencesManager.customPrefs(this, it).get<String>(it, brand.shorten_type)
+        }
+
+    private fun renderShortenType() {
+        // Only "1" selects R.string.zurl; any other value selects R.string.bitly.
+        mBinding.linkType.text = resources.getString(if (storedShortenType() == "1") R.string.zurl else R.string.bitly)
+    }
+
+    private fun canManageHashtags() =
+        (brand.is_brand_admin || brand.is_portal_admin) && brand.is_hashtag_manager_allowed
+
     private fun initHashtagFrame() {
         // Only brand or portal admins with is_hashtag_manager_allowed get a fetch; everyone else
         // has the row hidden immediately.
-        if ((brand.is_brand_admin || brand.is_portal_admin) && brand.is_hashtag_manager_allowed) {
+        if (canManageHashtags()) {
             // Runs in a new scope that is not bound to the activity's lifecycle.
             CoroutineScope(Dispatchers.IO).launch {
                 hashtagGroupPresenter.getGroup()
             }.invokeOnCompletion {
                 RunOnUiThread(this@PublishingSettingsActivity).safely {
-                    if (hashtagGroups.isEmpty()) {
+                    if (hashtagGroups.isEmpty() || !canManageHashtags()) {
                         mBinding.hashtagGroupFrame.visibility = View.GONE
                     } else {
                         mBinding.hashtagGroupFrame.visibility = View.VISIBLE
@@ -404,10 +417,8 @@
                     this@PublishingSettingsActivity
                 ).getCurrentBrandId() + "DEFAULT_LINK_SHORTENER", type
             ).apply()
-            // Here "2" maps to Bitly and any other value to zURL, whereas onCreate maps "1" to
-            // zURL and anything else to Bitly.
-            if (type == "2") mBinding.linkType.text = resources.getString(R.string.bitly) else mBinding.linkType.text =
-                resources.getString(R.string.zurl)
+            // The stored value is readable right after apply(), so the label is drawn from it.
+            renderShortenType()
         }
     }
 
@@ -432,24 +443,12 @@
         get() = this@PublishingSettingsActivity
 
     /**
-     * Reloads the brand and redraws the pause toggle and info line. Row visibility computed in
-     * onCreate is not recalculated.
+     * Reloads the brand and redraws the rows, the pause state and the shortener label from it.
      */
     override fun brandSyncSuccess() {
         RunOnUiThread(this@PublishingSettingsActivity).safely {
             dialog.dismiss()
-            brand = SessionManager(this@PublishingSettingsActivity).getCurrentBrand(
-                SessionManager(
-                    this@PublishingSettingsActivity
-                ).getCurrentBrandId()
-            )
-            mBinding.pausePostsToggle.isChecked = brand.is_brand_paused
-            if (brand.is_brand_paused && brand.paused_by.isNotEmpty()) {
-                mBinding.pauseInfo.visibility = View.VISIBLE
-                mBinding.pauseInfo.text = resources.getString(R.string.label_publishing_settings_pause_info) + " " + brand.paused_by
-            } else{
-                mBinding.pauseInfo.visibility = View.GONE
-            }
+            reloadBrand()
         }
     }
 
@@ -478,20 +477,9 @@
         BrandDbManipulation(applicationContext).insertBrands(Gson().toJson(brands))
         RunOnUiThread(this@PublishingSettingsActivity).safely {
             dialog.dismiss()
-            // The toggle and info line follow whatever SessionManager returns for the current
-            // brand after the rewrite.
-            brand = SessionManager(this@PublishingSettingsActivity).getCurrentBrand(
-                SessionManager(
-                    this@PublishingSettingsActivity
-                ).getCurrentBrandId()
-            )
-            mBinding.pausePostsToggle.isChecked = brand.is_brand_paused
-            if (brand.is_brand_paused && brand.paused_by.isNotEmpty()) {
-                mBinding.pauseInfo.visibility = View.VISIBLE
-                mBinding.pauseInfo.text = resources.getString(R.string.label_publishing_settings_pause_info) + " " + brand.paused_by
-            } else{
-                mBinding.pauseInfo.visibility = View.GONE
-            }
+            // The screen follows whatever SessionManager returns for the current brand after the
+            // rewrite.
+            reloadBrand()
         }
     }
 
@@ -523,18 +511,7 @@
         BrandDbManipulation(applicationContext).insertBrands(Gson().toJson(brands))
         RunOnUiThread(this@PublishingSettingsActivity).safely {
             dialog.dismiss()
-            brand = SessionManager(this@PublishingSettingsActivity).getCurrentBrand(
-                SessionManager(
-                    this@PublishingSettingsActivity
-                ).getCurrentBrandId()
-            )
-            mBinding.pausePostsToggle.isChecked = brand.is_brand_paused
-            if (brand.is_brand_paused && brand.paused_by.isNotEmpty()) {
-                mBinding.pauseInfo.visibility = View.VISIBLE
-                mBinding.pauseInfo.text = resources.getString(R.string.label_publishing_settings_pause_info) + " " + brand.paused_by
-            } else{
-                mBinding.pauseInfo.visibility = View.GONE
-            }
+            reloadBrand()
         }
     }
 
@@ -562,7 +539,9 @@
         RunOnUiThread(this).safely {
             // Only reveals the row and never hides it, so an empty result leaves the current
             // visibility as it is.
-            if (hashtagGroups.isNotEmpty()) mBinding.hashtagGroupFrame.visibility = View.VISIBLE
+            // The permission is checked again, because the brand may have been reloaded since the
+            // request was made.
+            if (hashtagGroups.isNotEmpty() && canManageHashtags()) mBinding.hashtagGroupFrame.visibility = View.VISIBLE
         }
     }
 
